A memory of 2GB or more cannot be handled by Memory. With a size of 0x80000000, printToLDFormat and getKBytesSize stop with a NumberFormatException, so no linker region can be written for it. fromKbytesToHex is worse: from 4GB upwards it silently returns a wrong value, such as 0x0. Large external memories should get a correct LENGTH, kbyte count and hexadecimal size, and callers need a way to read, format and convert byte counts beyond the int range. Existing int-based calls must keep compiling, and results for sizes that work today must stay as they are.

The size of a memory is kept as a string, and every numeric use of it goes through getBytesSize, which calls Integer.decode. That method accepts signed int values only, so the largest size it can read is 0x7fffffff, one byte short of 2GB. A region of exactly 2GB, written 0x80000000, is a perfectly sensible size for external RAM, yet decoding it throws a NumberFormatException.

The failure spreads to the methods built on it. getKBytesSize divides the result of getBytesSize by 1024, so it fails too, although the answer for 2GB is 2097152 and fits an int with plenty of room. printToLDFormat passes getBytesSize to getLength, so the whole MEMORY line is lost because of its last field. The origin in that line is appended as a string and has no such limit.

fromKbytesToHex has the same root cause with a quieter symptom. It multiplies an Integer by the int literal 1024, and that product is computed in 32 bits. Between 2GB and 4GB the product turns negative, but Integer.toHexString reads the bits as unsigned, so the text still comes out right. From 4GB on, the high bits are dropped and the text is simply wrong, with no exception to warn anyone.

Concretely, take a memory whose size is "0x80000000". Today getKBytesSize and printToLDFormat both throw. With a long in between, the size decodes to 2147483648, getKBytesSize gives 2097152, and the line ends in LENGTH = 2097152K. For the conversion, fromKbytesToHex(4194304) returns "0x0" today and fromKbytesToHex(4194305) returns "0x400"; they should be "0x100000000" and "0x100000400".

The obvious fix is to make getBytesSize return long. I do not want that, because any caller that stores the result in an int would stop compiling, and already compiled callers would no longer find the method they link against. So getBytesSize keeps its type and its exception for values outside the int range, and I document that limit. Next to it I add getLongBytesSize, which uses Long.decode on the same string. Both decode methods accept the same decimal, hexadecimal and octal notations, so every size that is readable today gives the same number.

Making getBytesSize clamp to Integer.MAX_VALUE, or cast the long down, is another option I reject. A clamped size would look valid and end up in a calculation as a slightly wrong number, and a cast of 2GB would turn negative. An exception from an accessor that cannot represent the answer is more honest, provided the class offers one that can.

getKBytesSize can keep its int return type, since dividing first brings the value well within range for any realistic memory. It should divide the long and then narrow with Math.toIntExact. That way an absurd size of 2TB or more raises an ArithmeticException instead of wrapping around. Such a size already fails today, with a NumberFormatException, so nothing that works is lost. The division still rounds towards zero, so sizes that are not whole kbytes give the same result as before.

getLength takes an int, so it needs a long form as well. The formatting logic moves under the long signature, and the int version delegates with an explicit cast. Without the cast the int version would call itself forever, so it matters. Strictly, widening the parameter alone would satisfy source callers, but keeping the int signature also protects code that is already compiled. The remainder test and both suffixes stay as they are: a size of 3221225984, which is 3GB plus 512 bytes, prints as plain 3221225984 in short mode, and 2147483648 prints as 2097152KBytes in long mode.

For the hexadecimal helpers I add a fromBytesToHex variant that takes a Long object rather than a primitive long. The choice is deliberate. Callers elsewhere pass it the int result of Integer.parseInt, and Java prefers widening to boxing, so a primitive long variant would quietly capture those calls and change what a negative int prints. An int cannot box to Long, so with the object type those calls still reach the Integer version. Only a bare null literal would become ambiguous, which nobody has a reason to write.

fromKbytesToHex then multiplies by 1024L and hands the product to the Long variant. An Integer number of kbytes times 1024 always fits a long, so no overflow remains. Negative input is the one place where the text differs: it now prints sixteen hex digits instead of eight. A negative memory size has no meaning in either form, so I do not add a special case to preserve it.

Elsewhere in the program, the linker code for MPU targets already decodes start addresses with Long.decode, so a long size fits in with how addresses are treated. The scratch file adapter still parses its size with Integer.parseInt before calling fromBytesToHex, so that path stays limited to sizes below 2GB until it is changed separately. The comment on the size field is also worth extending, because it says nothing about notation or range and that is how the int assumption creeps in.

A test should pin both sides of the limit. A size of 0x7ffffc00 must still print LENGTH = 2097151K, and 0x80000000 must print 2097152K while getBytesSize keeps throwing for it. For fromKbytesToHex, 2097152 must still give "0x80000000", and 4194304 must give "0x100000000". It is also worth checking that fromBytesToHex called with an int of -1 still returns "0xffffffff", since that fixes the overload choice, and that a small size such as 0x8000 keeps its 32K.

@@ -29,7 +29,8 @@
     private Map<MemoryAliasIdEnum, String> aliasedStartAddresses;
 
     /**
-     * the memory size in bytes.
+     * the memory size in bytes, written as a decimal, hexadecimal ("0x" prefix) or octal ("0" prefix) number.
+     * The value may exceed the int range (memories of 2GB and above).
      */
     private String size;
     
@@ -137,12 +138,40 @@
         return this.minAlignment;
     }
 
+    /**
+     * Get the memory size in bytes as an int. This only suits memories smaller than 2GB: use
+     * {@link #getLongBytesSize()} when the memory may be larger.
+     * 
+     * @return the memory size in bytes.
+     * @throws NumberFormatException
+     *             if the size is not a number or does not fit in an int.
+     */
     public int getBytesSize() {
         return Integer.decode(this.getSize());
     }
 
+    /**
+     * Get the memory size in bytes as a long, so that memories of 2GB and above are supported.
+     * 
+     * @return the memory size in bytes.
+     * @throws NumberFormatException
+     *             if the size is not a number or does not fit in a long.
+     */
+    public long getLongBytesSize() {
+        return Long.decode(this.getSize());
+    }
+
+    /**
+     * Get the number of whole kbytes in this memory. Memories of 2GB and above are supported.
+     * 
+     * @return the memory size in kbytes.
+     * @throws NumberFormatException
+     *             if the size is not a number or does not fit in a long.
+     * @throws ArithmeticException
+     *             if the number of kbytes does not fit in an int.
+     */
     public int getKBytesSize() {
-        return this.getBytesSize() / 1024;
+        return Math.toIntExact(this.getLongBytesSize() / 1024);
     }
     
     public boolean isDefaultReg() {
@@ -157,6 +186,19 @@
      *            the memory size in bytes.
      */
     public String getLength(int bSize, boolean shortMode) {
+        // the cast selects the long variant, which holds the formatting
+        return getLength((long) bSize, shortMode);
+    }
+
+    /**
+     * Same as {@link #getLength(int, boolean)}, for a memory size that may exceed the int range.
+     * 
+     * @param bSize
+     *            the memory size in bytes.
+     * @param shortMode
+     *            true to use the K suffix and no suffix for bytes, false to use KBytes and Bytes.
+     */
+    public String getLength(long bSize, boolean shortMode) {
         if (shortMode)
             return (bSize % 1024 != 0) ? String.valueOf(bSize) : bSize / 1024 + "K";
         else
@@ -168,7 +210,7 @@
      */
     public String printToLDFormat() {
         return new StringBuffer().append("  ").append(this.getName()).append("\t(").append(this.getType().getAccessModes()).append(")\t")
-                .append(": ORIGIN = ").append(this.getStartAddress()).append(", LENGTH = ").append(getLength(this.getBytesSize(), true))
+                .append(": ORIGIN = ").append(this.getStartAddress()).append(", LENGTH = ").append(getLength(this.getLongBytesSize(), true))
                 .toString();
     }
 
@@ -224,12 +266,22 @@
     public static String fromBytesToHex(Integer bValue) throws NumberFormatException {
         return "0x" + Integer.toHexString(bValue);
     }
+
+    /**
+     * Convert the bytes value in parameter in a string containing the equivalent value in hexadecimal (with the "0x" prefix).
+     * To be used for values that may exceed the int range. The parameter is a Long and not a long on purpose: calls with
+     * an int argument must keep using {@link #fromBytesToHex(Integer)}.
+     */
+    public static String fromBytesToHex(Long bValue) throws NumberFormatException {
+        return "0x" + Long.toHexString(bValue);
+    }
     
     /**
      * Convert the kbytes value in parameter in a string containing the equivalent value in hexadecimal (with the "0x" prefix)
      */
     public static String fromKbytesToHex(Integer kbValue) throws NumberFormatException {
-        return "0x" + Integer.toHexString(kbValue * 1024);
+        // multiply as long: the number of bytes does not fit in 32 bits from 4GB on
+        return fromBytesToHex(kbValue * 1024L);
     }
     
     /**
